In the social event handler, all five callbacks repeat the same steps: serialize the argument with Gson, wrap the JSON in a NetflixEvent with an event name, and send it. Each callback should state only its event name and its payload, so that the way an event is packed is defined once and the callbacks cannot drift apart. The delivery code should also test and call the same global callback reference, instead of reading it twice and asserting non-null. The event names, JSON sent to Unity, log messages and choice of route must stay as they are.

Each of the five overrides does the same two things today. It calls sdkContext.gson.toJson on its argument and stores the result in eventAsJson, then builds a NetflixEvent from an event name and that string and passes it to sendSocialEvent. Only the event name and the argument differ. The packing rule, that the payload is first turned into a JSON string and then placed in the event, is therefore written out five times, although it is a single rule about how this class talks to Unity.

The naming makes this harder to follow. In the overrides, eventAsJson holds the JSON of a Profile or PresenceInfo. In sendSocialEvent, the same name holds the JSON of the whole NetflixEvent. Someone reading from a callback into the sender meets one name for two different strings. Once the payload is serialized in one place, eventAsJson can be left to mean the serialized event only.

I want sendSocialEvent to take an event name and a payload, and to do both serialization steps. The logging and the choice of route then go into a second private function, deliverToUnity, which receives the finished JSON string. That split follows a line that is already present in the code: everything before the log message is built is about packing, and everything from there on is about delivery. I could put all of it in one function, but then the comment about which route gets logged would sit on a function that mostly does something else.

The payload parameter can be Any, because Gson's toJson takes an Object and works from the runtime class of what it is given. A Profile passed through an Any parameter therefore serializes just as it does when the static type is Profile. A type parameter would add nothing, and separate overloads for Profile and PresenceInfo would bring back part of the duplication. The parameter stays non-null, which matches the arguments that the overrides receive.

One shortcut has to be avoided. With the payload object at hand, it is tempting to put it straight into the event and serialize once. That would change what Unity receives, because today the event is built from a string that already contains JSON. Take a Profile whose JSON is {"id":"a"}. Under the present lines, onFriendAdded passes that text as the second constructor argument, and the sender then serializes the event, so the inner quotes should come out escaped, probably as {\"id\":\"a\"} inside the outer JSON. Under the new lines, sendSocialEvent makes the same string from the same Profile, builds the event with the same two arguments and serializes it the same way, so the output is identical.

The route selection has its own small awkwardness. It compares NfUnitySdkInternal.gGlobalCallback with null and then reads the property again with a !! assertion. The assertion is there probably because the property is mutable, so the compiler cannot smart-cast it. If another thread clears the property between the two reads, the assertion throws a NullPointerException. Reading it once into a local val removes the assertion, and the reference that passed the test is the one whose onSocialEvent is called. With a callback that stays registered, both versions call it once; with null, both go to UnitySendMessage. Only in the narrow case of a concurrent clear or replacement does the outcome differ: the event goes to the callback just read instead of failing or going to the new callback.

With the local in place, I return after the callback call, so the UnityPlayer path reads straight down without an else block, and the stray indentation of its closing brace goes away. The general log message still comes before the choice of route, and "sendSocialEvent via UnityPlayer" is still logged only on the second path, so the existing comment about what the logs reveal remains true. I keep that text exactly, even though the code now sits in deliverToUnity, because log messages are not meant to change here.

There is one difference in evaluation order. Today the payload is serialized before the event name is looked up; afterwards the name is looked up first, because it is an argument to sendSocialEvent. The lookups take only a fixed number, and probably have no effect that depends on the payload, so I accept that. The file header comment does need an update, since it says that each handler serializes its own argument and builds the event. The handler is still created with SocialEventHandlerImpl(getSdkContext()) and registered through registerEventHandler, and nothing in that call has to change.

A test should call each of the five overrides with a registered callback and compare the string given to onSocialEvent with the result of packing the same argument by hand in two steps. That pins down both the event name for each override and the nested encoding. A second case should leave gGlobalCallback null and check that the same string reaches UnitySendMessage as its third argument. The overrides pass different numbers to differently named lookups, so swapping two of them is the likeliest slip, and the per-override comparison would catch it.

@@ -1,9 +1,9 @@
 /*
  * Passes block, friend and presence changes from the Netflix social layer on to Unity. Each
- * handler serializes its Profile or PresenceInfo with the shared Gson and pairs it with an event
- * name in a NetflixEvent. It then passes the event to sendSocialEvent, which serializes the whole
- * event and sends it to the global callback's onSocialEvent if one is registered, else to
- * UnitySendMessage on NetflixGameObject.
+ * handler gives its event name and its Profile or PresenceInfo to sendSocialEvent, which
+ * serializes the payload with the shared Gson, wraps both in a NetflixEvent and serializes that
+ * event in turn. deliverToUnity then sends the result to the global callback's onSocialEvent if
+ * one is registered, else to UnitySendMessage on NetflixGameObject.
  */
 package com.netflix.unity.impl
 
@@ -36,20 +36,30 @@
    * Only the UnityPlayer branch logs which route it took, so the logs alone show UnityPlayer
    * deliveries but not deliveries through the callback.
    */
-  private fun sendSocialEvent(netflixEvent: NetflixEvent) {
-    val eventAsJson = sdkContext.gson.toJson(netflixEvent)
+  private fun deliverToUnity(eventAsJson: String) {
     val message = StringLookup.reveal(14914) + eventAsJson
     val tag = StringBank.fetch(14915)
     Log.i(tag, message)
-    if (NfUnitySdkInternal.gGlobalCallback != null) {
-      NfUnitySdkInternal.gGlobalCallback!!.onSocialEvent(eventAsJson)
-    } else {
-      Log.i(tag, "sendSocialEvent via UnityPlayer")
-      UnityPlayer.UnitySendMessage(
-          "NetflixGameObject",
-          StringTable.unpack(14916),
-          eventAsJson)
-        }
+    val callback = NfUnitySdkInternal.gGlobalCallback
+    if (callback != null) {
+      callback.onSocialEvent(eventAsJson)
+      return
+    }
+    Log.i(tag, "sendSocialEvent via UnityPlayer")
+    UnityPlayer.UnitySendMessage(
+        "NetflixGameObject",
+        StringTable.unpack(14916),
+        eventAsJson)
+  }
+
+  /**
+   * The payload goes into the event as a JSON string, not as a nested object, so it is
+   * serialized once by itself and once more as part of the event.
+   */
+  private fun sendSocialEvent(eventName: String, payload: Any) {
+    val payloadAsJson = sdkContext.gson.toJson(payload)
+    val netflixEvent = NetflixEvent(eventName, payloadAsJson)
+    deliverToUnity(sdkContext.gson.toJson(netflixEvent))
   }
 
   /**
@@ -57,27 +67,22 @@
    * serialized Profile rather than just an id.
    */
   override fun onBlockAdded(profile: Profile) {
-    val eventAsJson = sdkContext.gson.toJson(profile)
-    sendSocialEvent(NetflixEvent(StringRegistry.decrypt(14922), eventAsJson))
+    sendSocialEvent(StringRegistry.decrypt(14922), profile)
   }
 
   override fun onBlockRemoved(profile: Profile) {
-    val eventAsJson = sdkContext.gson.toJson(profile)
-    sendSocialEvent(NetflixEvent(StringBank.read(14926), eventAsJson))
+    sendSocialEvent(StringBank.read(14926), profile)
   }
 
   override fun onFriendAdded(profile: Profile) {
-    val eventAsJson = sdkContext.gson.toJson(profile)
-    sendSocialEvent(NetflixEvent(StringResolver.unpack(14927), eventAsJson))
+    sendSocialEvent(StringResolver.unpack(14927), profile)
   }
 
   override fun onFriendRemoved(profile: Profile) {
-    val eventAsJson = sdkContext.gson.toJson(profile)
-    sendSocialEvent(NetflixEvent(StringCache.decrypt(14928), eventAsJson))
+    sendSocialEvent(StringCache.decrypt(14928), profile)
   }
 
   override fun onPresenceUpdated(presenceInfo: PresenceInfo) {
-    val eventAsJson = sdkContext.gson.toJson(presenceInfo)
-    sendSocialEvent(NetflixEvent(StringKeeper.read(14930), eventAsJson))
+    sendSocialEvent(StringKeeper.read(14930), presenceInfo)
   }
 }
